When a notice card is drawn for the message whose highlight is active, only its plain text paragraphs pick up the highlight key. Document and file names in the same card, and the words placed in front of those names, stay unmarked, so a reader who lands on the card because of a document title sees nothing pointing at it. Please make linked documents, disk files and attached files follow the same highlight rule as the text, including the leading words. Cards for other messages must stay without highlighting, and layout, icons and tap behaviour must not change.

The highlight decision lives entirely inside createTextItemView today. It compares UiDefaults.sequence with the remoteId of the message it is given. If they are equal it calls setHighLightKey with UiDefaults.defaultText, and otherwise it passes an empty string. Only after that does it assign the text. So the rule is per message: one message has an active key, and every other message is drawn with none.

Document and file rows do not go through that function. The branches that build a DocOpener, a DiskFileOpener and a LocalFileOpener all call createDocItemView, which fills its own MessageItemTextView with the icon and the linked name. Nothing there touches the highlight key. It also has no way to decide, because its parameters are a container, two strings, an icon, a context and a listener, and none of them identifies the message.

That is an odd gap for a card whose main content is often a document. The active key is probably the term the user searched for, and a title is a likely thing to search for. If the term occurs only in a file name, the card opens with the key active and yet shows no mark at all, which looks as if the wrong message had been opened.

A concrete case makes it clear. Take an attached file whose text is "Please read Budget.xlsx" and whose fileInfo.name is "Budget.xlsx", in a message with remoteId 4001, while UiDefaults.sequence is 4001 and UiDefaults.defaultText is "Budget". The branch finds the name at index 12, so prefix becomes "Please read " and docText becomes "Budget.xlsx". At present neither of the two resulting views receives a key. With the change both receive "Budget", and the name view is the one that contains it.

With the same item in a message whose remoteId is 4002, the comparison fails and both views receive the empty key, exactly as a text paragraph of that message does. If the text is just "Budget.xlsx", it equals the name, prefix stays empty and createDocItemView returns the name view by itself. That single view still has its key set, because the key is applied before the early return.

The rule itself should exist once. Copying the comparison into createDocItemView would work now, but the two kinds of row could drift apart the next time somebody adjusts the condition. I move it into a small private function, applyHighlightKey, which takes a MessageItemTextView and the message, and createTextItemView calls it at the point where the comparison used to stand. Text paragraphs therefore get the same key for the same message as before.

The message then has to reach createDocItemView. Reading UiDefaults inside the renderer and handing down a ready-made key string would also do it, but that puts half of the rule at the call site. Passing the message mirrors what createTextItemView already accepts. The parameter goes last and defaults to null, so existing six-argument Kotlin calls still compile, and JvmOverloads keeps the six-argument form available to Java as well.

A null message deserves a thought. With null the safe call yields null, which does not equal an actual sequence value, so the view gets the empty key. A caller that does not pass a message thus gets an unhighlighted row, which is what it has today, assuming that an empty key means no highlight. The existing else branch already relies on that meaning.

The three branches also repeat the same steps: split the item text into prefix and name, call createDocItemView, and add the result with layoutParams. All three need the message now, and forgetting it in one of them would compile silently because of the default. I therefore put those steps into one private function, addNoticeFileView, whose message parameter is mandatory. Each branch keeps only what really differs, namely the icon and the opener, so a further kind of file row would get the highlight without extra thought.

The split has to be carried over unchanged. It takes everything before the first occurrence of fileInfo.name as the prefix and uses the name as the link text. Words after the name are not shown today and will not be shown afterwards; that is a separate question. An item whose text does not contain its name still makes substring fail on the index -1, just as it does now. The icon and the opener are now evaluated before the split instead of next to it, which changes nothing in the rows that are drawn.

The order inside the views matters too. createTextItemView sets the key first and the text second, so I keep that order for both new calls: the key goes in just before setText on the name view, and just before the text assignment on the prefix view. I do not want to depend on whether setHighLightKey refreshes text that is already present. The existing sequence is the one known to suit this view class.

The prefix view could be argued about, since it is ordinary text and not a link. But it is part of the same notice sentence, and a term such as "read" may occur only there. Leaving it out would recreate the same gap on a smaller scale. One limit remains: a term that spans the boundary, for instance "read Budget", matches neither view, because the words sit in two separate views. Joining them would change the layout, so I accept that.

One more thing should be checked on a device. The name view's text starts with an icon whose placeholder string is the resource number, followed by a space and the linked name. A purely numeric key could match digits inside that placeholder. The icon should cover those characters, so I expect no visible artefact, but if the view marks only the first match, the real occurrence in the name might be missed. I also want to see how the highlight looks on top of the link styling.

A test should draw a card with one item of each of the three file kinds and check the key on every MessageItemTextView below the card title: the active key when the message's remoteId equals UiDefaults.sequence, and the empty key when it does not. It should include an item with leading words, so that both the prefix view and the name view are covered, and one without, so that the early return is covered. A check on the text of the prefix and on the linked name would pin down that the shared split still yields "Please read " and "Budget.xlsx". The card renderer's parameters do not change, so the list item view that calls it needs no update.

@@ -273,14 +273,46 @@
             textView.setOnMessageIntentSpanLisener(ContactMentionListener(context, mentionedMap))
         }
         
-        if (UiDefaults.sequence == messageBaseItem?.remoteId) {
+        applyHighlightKey(textView, messageBaseItem)
+        
+        textView.text = text
+        return textView
+    }
+    
+    /**
+     * Sets the active highlight key on the view if it belongs to the highlighted message,
+     * and an empty key otherwise. Call it before setting the text.
+     */
+    private fun applyHighlightKey(textView: MessageItemTextView, messageItem: MessageItem<*>?) {
+        if (UiDefaults.sequence == messageItem?.remoteId) {
             textView.setHighLightKey(UiDefaults.defaultText)
         } else {
             textView.setHighLightKey("")
         }
-        
-        textView.text = text
-        return textView
+    }
+    
+    /**
+     * Adds the row of a document or file item to the container. Words in front of the
+     * file name become a plain prefix, the name itself becomes the link.
+     */
+    private fun addNoticeFileView(
+        container: BaseLinearLayout?,
+        noticeItem: RoomDocNoticeProto.RoomDocNoticeItem,
+        iconRes: Int,
+        context: Context,
+        messageItem: MessageItem<*>?,
+        layoutParams: LinearLayout.LayoutParams,
+        listener: MessageIntentSpanListener
+    ) {
+        var prefix = ""
+        var docText = noticeItem.text
+        if (noticeItem.text != noticeItem.fileInfo?.name) {
+            prefix = noticeItem.text.substring(0, noticeItem.text.indexOf(noticeItem.fileInfo.name))
+            docText = noticeItem.fileInfo.name
+        }
+        
+        val docView = createDocItemView(container, docText, iconRes, prefix, context, listener, messageItem)
+        container?.addView(docView, layoutParams)
     }
     
     fun flushTextToList(textBuilder: StringBuilder, result: MutableList<Message>) {
@@ -404,31 +436,15 @@
                             }
                         }
                         
-                        var prefix = ""
-                        var docText = noticeItem.text
-                        if (noticeItem.text != noticeItem.fileInfo?.name) {
-                            prefix = noticeItem.text.substring(0, noticeItem.text.indexOf(noticeItem.fileInfo.name))
-                            docText = noticeItem.fileInfo.name
-                        }
-                        
-                        val docView = createDocItemView(cardContainer, docText, docIcon, prefix, context,
+                        addNoticeFileView(cardContainer, noticeItem, docIcon, context, messageItem, layoutParams,
                             DocOpener(noticeItem, layoutParams, context, messageItem, cardContainer, items, prevText, pendingText, mentionedMap, showIntentSpan, imageUrlList, false, remoteId))
-                        cardContainer?.addView(docView, layoutParams)
                     }
                     2 -> {
                         appendPendingText(pendingText, cardContainer, context, mentionedMap, showIntentSpan, messageItem)
                         pendingText = StringBuilder()
                         
-                        var prefix = ""
-                        var docText = noticeItem.text
-                        if (noticeItem.text != noticeItem.fileInfo?.name) {
-                            prefix = noticeItem.text.substring(0, noticeItem.text.indexOf(noticeItem.fileInfo.name))
-                            docText = noticeItem.fileInfo.name
-                        }
-                        
-                        val docView = createDocItemView(cardContainer, docText, ActivityPresenter.getFileIcon(noticeItem.fileInfo.name), prefix, context,
+                        addNoticeFileView(cardContainer, noticeItem, ActivityPresenter.getFileIcon(noticeItem.fileInfo.name), context, messageItem, layoutParams,
                             DiskFileOpener(noticeItem, layoutParams, context, messageItem, cardContainer, items, prevText, pendingText, mentionedMap, showIntentSpan, imageUrlList, false, remoteId))
-                        cardContainer?.addView(docView, layoutParams)
                     }
                     4 -> {
                         mentionedMap[noticeItem.text] = noticeItem.mentionToVid
@@ -450,16 +466,8 @@
                             cardContainer?.addView(txtView, layoutParams)
                         }
                         
-                        var prefix = ""
-                        var docText = noticeItem.text
-                        if (noticeItem.text != noticeItem.fileInfo?.name) {
-                            prefix = noticeItem.text.substring(0, noticeItem.text.indexOf(noticeItem.fileInfo.name))
-                            docText = noticeItem.fileInfo.name
-                        }
-                        
-                        val docView = createDocItemView(cardContainer, docText, ActivityPresenter.getFileIcon(noticeItem.fileInfo.name), prefix, context,
+                        addNoticeFileView(cardContainer, noticeItem, ActivityPresenter.getFileIcon(noticeItem.fileInfo.name), context, messageItem, layoutParams,
                             LocalFileOpener(noticeItem, layoutParams, context, messageItem, cardContainer, items, prevText, pendingText, mentionedMap, showIntentSpan, imageUrlList, false, remoteId))
-                        cardContainer?.addView(docView, layoutParams)
                     }
                     else -> {
                         appendPendingText(pendingText, cardContainer, context, mentionedMap, showIntentSpan, messageItem)
@@ -477,13 +485,15 @@
         }
     }
     
+    @JvmOverloads
     fun createDocItemView(
         container: BaseLinearLayout?,
         text: String,
         iconRes: Int,
         prefix: String,
         context: Context,
-        listener: MessageIntentSpanListener
+        listener: MessageIntentSpanListener,
+        messageItem: MessageItem<*>? = null
     ): View {
         val docItemView = LayoutInflater.from(context).inflate(R.layout.item_message_title_text, null) as MessageItemTextView
         docItemView.addAutoLinkMask(256)
@@ -495,6 +505,7 @@
         val spannable = SpannableStringBuilder.valueOf(
             StringUtils3.withBitmap(drawableToBitmap(iconRes).let { scaleBitmap(it, WwUtil.dip2px(54.0f), WwUtil.dip2px(54.0f)) }, "" + iconRes, colorType)
         ).append(' ').append(processedText)
+        applyHighlightKey(docItemView, messageItem)
         docItemView.setText(spannable)
         
         if (prefix.isEmpty()) return docItemView
@@ -505,6 +516,7 @@
         wrapper.setOrientation(LinearLayout.HORIZONTAL)
         
         val prefixView = LayoutInflater.from(context).inflate(R.layout.item_message_title_text, null) as MessageItemTextView
+        applyHighlightKey(prefixView, messageItem)
         prefixView.text = prefix
         wrapper.addView(prefixView)
         wrapper.addView(docItemView)
